The carrier lookup trusts the network code alone, so a SIM from another country whose code happens to be 00 or 01 is reported as a carrier of country 460. Six-digit operator strings also lose the last digit of their network code, and a SIM whose operator string is missing or too short gives nothing, even when its IMSI is readable. We want foreign SIMs reported as Unknown, three-digit network codes returned whole, and the IMSI used when the operator string is unusable, without ever guessing a network code. Results for usable 460 operator strings must stay the same.

getSimType asks getMnc for the network code and compares it with short literals such as "00" and "01". A network code only means something together with its country code, and getMcc already extracts that, yet the carrier decision never consults it. The literals belong to country 460, so any SIM elsewhere that carries one of the same two digits gets a 460 carrier.

Take the operator string "45400". Today getMnc takes characters 3 and 4 and returns "00", and getSimType answers with the carrier that owns 00 in country 460. That is a confident wrong answer, which is worse than Unknown, because whoever reads it cannot tell it from a genuine match. With the country checked first, getMcc gives "454", the comparison with "460" fails, and the result is Unknown. For "46001" the country matches, getMnc still gives "01", and the same carrier comes back as today.

The second weakness sits in getMnc itself. It always returns substring(3, 5), but operator strings are five or six digits long, since some countries use three-digit network codes. For "310260" it returns "26" today, which is not a network code of that country at all. I want "260" there. Anyone who joins getMcc and getMnc back together then gets the operator string they started from, which is what the two getters suggest.

I keep the longer form narrow: only a string of exactly six characters, and only outside country 460, gives three digits. Network codes in 460 have two digits, so a six-character string starting with 460 keeps its present two-character answer. Strings longer than six characters are malformed, and they also keep the answer they get now. Simply returning everything after the third character would be shorter, but it would let trailing junk leak into the network code.

The third gap is the empty result. When the operator string is null or shorter than five characters, both getters return null and getSimType returns Null, as if there were no SIM. The IMSI begins with the same country and network codes, and this class already has getImsi, so the information is often within reach. Falling back to it in getMcc and getMnc covers getSimType as well, because that method works through both.

The IMSI has one trap: it does not say where the network code ends and the subscriber number begins. Taking two digits everywhere would bring back the truncation I am removing, now in a new place. A table of countries with three-digit codes would solve it, but it is data that goes stale and is far more than the carrier mapping needs. So the fallback gives the country code for any IMSI, and gives a network code only for 460, where two digits is certain. Elsewhere getMnc keeps returning null.

That choice decides the order inside getSimType. If it still began with the network code, a foreign SIM known only by its IMSI would have a null network code and come out as Null. Starting with the country separates the cases: no country means Null, a foreign country means Unknown, and only then does the network code matter. With no operator string and IMSI "460010123456789", the getters give null and null today and the type is Null; afterwards they give "460" and "01", and the type is the carrier for 01. With IMSI "310260000000000", the country becomes "310", the network code stays null, and the type is Unknown.

An IMSI is worth checking before I cut it up, since a device may hand back an empty string or something that is not a number. I accept only six to fifteen ASCII digits, fifteen being the maximum length of an IMSI. I do not put the same digit check on the operator string, because it is accepted today on length alone and tightening that would alter answers nobody asked to alter. A placeholder IMSI made only of zeros would pass and yield country "000", hence Unknown, which I find acceptable.

Reading the subscriber id needs a permission that the operator string does not. The fallback goes through getImsi, which probably swallows the SecurityException and returns null, as I still have to confirm; in that case an app without the permission gets the same null and Null as now. The id is also requested only after the operator string has proved unusable, so the common path makes no extra sensitive call. For the same reason I leave getSimOperator reporting just what the platform says, rather than assembling a value from the IMSI.

On compatibility, the callers I know of construct the object from a Context and read getImsi and getImei, neither of which I touch. Any user of getMnc, getMcc or getSimType elsewhere will notice three things: longer network codes for six-digit foreign operators, Unknown in place of a 460 carrier for foreign SIMs, and values where an unusable operator string used to give null. Whether anything stores the two-digit form still has to be checked. Signatures stay as they are, and the new helpers and constants are private.

The opening comment says that the getters split the operator string and that getSimType works from getMnc. Both halves become incomplete, so it has to describe the fallback and the country check. The same goes for the example in getMcc, which promises null for any string shorter than five characters, and for the bare return tags, which are a good place to state when null is still possible.

Tests can subclass SimInfo and override getSimOperator and getImsi, since the new logic reaches the platform only through those two. They should pin "46001", "45400" and "310260" for all three methods, then an empty operator string with a 460 IMSI, with a foreign IMSI, with a non-numeric one and with null. The foreign IMSI case matters most: the country must be present, the network code null and the type Unknown. A six-character string beginning with 460 deserves a case too, to hold the two-digit rule in place.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM identity values through TelephonyManager and maps the network code of the SIM operator
- * to a carrier enum. getMcc and getMnc split the getSimOperator string, and getSimType works from
- * getMnc.
+ * to a carrier enum. getMcc and getMnc split the getSimOperator string and fall back to the IMSI
+ * when that string is unusable. getSimType checks the country with getMcc before it maps getMnc,
+ * because a network code has a meaning only within its country.
  */
 package com.iflytek.lingxisdk;
 
@@ -11,6 +12,17 @@
 import com.iflytek.yd.system.SimType;
 
 public class SimInfo {
+	/** Country code whose network codes getSimType can map. Its network codes have two digits. */
+	private static final String CHINA_MCC = "460";
+	/** Digits of the country code at the start of an operator string or an IMSI. */
+	private static final int MCC_LENGTH = 3;
+	/** Length of an operator string with a two-digit network code, the shortest usable one. */
+	private static final int SHORT_OPERATOR_LENGTH = 5;
+	/** Length of an operator string with a three-digit network code. */
+	private static final int LONG_OPERATOR_LENGTH = 6;
+	/** An IMSI has at most 15 digits; fewer than 6 leave no room for a subscriber number. */
+	private static final String IMSI_PATTERN = "[0-9]{6,15}";
+
 	/**
 	 * With this constructor telephonyManager stays null unless something else sets it. The getters
 	 * then throw NullPointerException, because they catch only SecurityException.
@@ -65,14 +77,18 @@
 	 * Method: getMcc 获取移动国家码( mobile country code)
 	 * </p>
 	 * 
-	 * @return
+	 * @return the country code, or null when neither the operator string nor the IMSI gives one
 	 */
 	public String getMcc(){
-		// Example: operator "46001" gives MCC "460" from chars 0 to 2 and MNC "01" from chars 3
-		// and 4. An operator string shorter than five chars gives null.
+		// Example: operator "46001" gives MCC "460" from chars 0 to 2. Without a usable operator
+		// string, IMSI "310260000000000" gives MCC "310".
 		String operator = getSimOperator();
-		if(operator!=null&&operator.length()>=5){
-			return operator.substring(0, 3);
+		if(isUsableOperator(operator)){
+			return operator.substring(0, MCC_LENGTH);
+		}
+		String imsi = getUsableImsi();
+		if(imsi!=null){
+			return imsi.substring(0, MCC_LENGTH);
 		}
 		return null;
 	}
@@ -82,20 +98,35 @@
 	 * <p>
 	 * Method: getMnc 获取移动网络号码( mobile network code)
 	 * </p>	 * 
-	 * @return
+	 * @return the network code with two or three digits, or null when it is not known for certain
 	 */
 	public String getMnc(){
+		// Example: operator "46001" gives MNC "01", and operator "310260" gives MNC "260".
 		String operator = getSimOperator();
-		if(operator!=null&&operator.length()>=5){
-			return operator .substring(3, 5);
+		if(isUsableOperator(operator)){
+			if(operator.length()==LONG_OPERATOR_LENGTH&&!operator.startsWith(CHINA_MCC)){
+				return operator.substring(MCC_LENGTH);
+			}
+			return operator.substring(MCC_LENGTH, SHORT_OPERATOR_LENGTH);
+		}
+		// An IMSI does not tell where its MNC ends, so it is split only for the country whose
+		// network codes are known to have two digits.
+		String imsi = getUsableImsi();
+		if(imsi!=null&&imsi.startsWith(CHINA_MCC)){
+			return imsi.substring(MCC_LENGTH, SHORT_OPERATOR_LENGTH);
 		}
 		return null;
 	}
 	
 	public SimType getSimType(){
+		// The country decides first: operator "45400" has MNC "00" too, but belongs to another
+		// country and maps to Unknown. Without any country code the result is Null.
+		String mcc = getMcc();
+		if(mcc==null) return SimType.Null;
+		if(!mcc.equals(CHINA_MCC)) return SimType.Unknown;
+
 		String mnc = getMnc();
-		// A null or empty MNC maps to Null. For operator "46001", the MNC "01" maps to
-		// China_Unicom, and any code not listed here maps to Unknown.
+		// A null or empty MNC maps to Null, and any code not listed here maps to Unknown.
 		if(mnc==null||mnc.equals("")) return SimType.Null;
 		if(mnc.equals("00")||mnc.equals("02")||mnc.equals("07")) return SimType.China_Mobile;
 		if(mnc.equals("01")) return SimType.China_Unicom;
@@ -117,5 +148,26 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Tells whether an operator string is long enough to hold a country code and a network code.
+	 */
+	private boolean isUsableOperator(String operator)
+	{
+		return operator!=null&&operator.length()>=SHORT_OPERATOR_LENGTH;
+	}
+	
+	/**
+	 * Reads the IMSI as a substitute for an unusable operator string. Gives null when the IMSI
+	 * is missing or is not a plain digit string of valid length.
+	 */
+	private String getUsableImsi()
+	{
+		String imsi = getImsi();
+		if(imsi!=null&&imsi.matches(IMSI_PATTERN)){
+			return imsi;
+		}
+		return null;
+	}
+	
 	protected TelephonyManager telephonyManager;
 }
